The deer, bison and bear are all drawn from the same quadruped template, with only the proportions changing. In game they look like the same box animal at three sizes. The deer has no antlers, the bison has neither hump nor horns, and the bear has neither snout nor ears. Each animal should get the few pieces that make it recognisable. These pieces must move with the head or body when the animal looks around or walks. The turkey model and the names of the existing parts must stay exactly as they are.

Today `cerf`, `bison` and `ours` each do one thing: they call `quadrupede` with six integers. That method builds a body box and a head cube of side `tete`, placed in front of the back at height `dos`, plus four identical legs. All three species therefore get the same shapes. Only the leg length and thickness, body size and head size differ. Nothing in the template can describe antlers, a hump or a snout, so the three animals differ only in scale. The deer's own comment promises "tête haute", yet its head sits at back height like the others.

The extra pieces have to follow the animation. The parts are named so that `QuadrupedModel` can drive them: "head" turns with the gaze and the legs swing. A decoration placed directly on the root would stay still while the head turns. So it must be a child of the head, or of the body for the hump. Its pose is then relative to that part's pivot, in the same way the turkey's "tail" already hangs from its "body". Child names under the head or body conflict with nothing the vanilla model looks up. It only reads the root's direct children.

One option is a second template per species, or more integer parameters. That would either duplicate the body and leg code or turn the signature into a long list of flags that mean nothing to two of the three animals. Instead, `quadrupede` will keep building the common frame and then pass the head and the body it created to a `BiConsumer<PartDefinition, PartDefinition>`. Each species method then adds its own pieces in a short lambda. For that, I keep the return values of the two `addOrReplaceChild` calls in locals. The head local is named `crane`, because the int parameter is already called `tete`. `BiConsumer` needs an import from `java.util.function`. The class comment and the `quadrupede` comment both gain a sentence about these extra pieces.

The geometry follows from the existing boxes. The head spans x from -tete/2 to tete/2, y from -tete/2 to tete/2 and z from -tete to 0 around its pivot. For the deer (tete 6), each antler is a 1×6×1 beam pivoted at (±2, -3, -2), on top of the skull, with a 1×1×3 tine pointing forward. A z rotation of ±0.3 tilts each tip away from the centre line. For the bison (tete 8), the horns start at x = ±4 on the sides of the skull, at y -3, and have a short upright tip. The hump is a 10×5×10 box on the front of the body. For the bear (tete 7), a 4×3×3 snout sits in front of the face and two 2×2×1 ears sit on the skull.

Here is a worked example. For the deer, `dos` is 24 - 12 - 8 = 4 and the head pivot is at (0, 4, -8). Before the change the highest point of the animal is the top of the head, at model y 1. With the change, each antler rises to y -3 - 6 = -9 around the pivot. That is roughly model y -5, a little lower once tilted. The silhouette gains about six units of height above the head. For the bear, the head pivot is at (0, 6, -9). The head used to stop at z -7 relative to that pivot. The snout now reaches z -10, which is model z -19.

Texture space is the real constraint, because the sheet is 128×64 and three layouts share it. The body at (32, 0) is widest for the bison: 2 × (20 + 12) = 64, so it ends at x 96. It is tallest there too: 20 + 14 = 34. The legs at (0, 16) go down to y 31 for the deer. So the region from x 96 up, and the region under y 36 at the left, are free for every species. I place the antler beam at (96, 0) and its tine at (100, 0). The horns go at (96, 8) and (104, 8), the snout at (96, 16), the ears at (96, 24) and the hump at (0, 36). None of these overlaps the others or the existing parts. The texture files probably still need those areas painted. If they are transparent and the render type cuts out alpha, the new pieces would be invisible. That still has to be checked.

Callers are unaffected. The client registers `ModelesFaune::dinde` and `ModelesFaune::cerf` as layer suppliers. Both signatures stay `static LayerDefinition x()`, and `quadrupede` is private. The turkey is untouched. The body, head and four leg parts keep their names, positions and UV offsets. Whatever renders the existing textures keeps drawing them as before. The scaling of bison and bear at render time applies to the whole model, so the new pieces scale with it.

A useful test would bake each layer with `bakeRoot()` and check the tree. For the deer, "head" should have children "left_antler" and "right_antler". For the bison, "body" should have "hump" and "head" should have both horns. For the bear, "head" should have "nose" and both ears. Each root should still expose exactly body, head and the four legs. The test should also check that the turkey's tree is unchanged.

@@ -1,4 +1,6 @@
 package fr.garmefen.client;
+
+import java.util.function.BiConsumer;
 
 import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
@@ -9,8 +11,9 @@
 /**
  * Couches de modèle de la faune, en boîtes simples : la dinde avec les parties que lit
  * {@link RendusFaune.ModeleDinde}, le cerf, le bison et l'ours avec celles d'un
- * quadrupède vanilla. En unités de modèle, le sol est à y = 24 ; le bison et l'ours sont
- * agrandis au rendu.
+ * quadrupède vanilla, plus des pièces propres à chacun (bois, bosse et cornes, museau et
+ * oreilles) accrochées à la tête ou au corps. En unités de modèle, le sol est à y = 24 ;
+ * le bison et l'ours sont agrandis au rendu.
  */
 final class ModelesFaune {
 
@@ -39,35 +42,65 @@
         return LayerDefinition.create(mesh, 64, 32);
     }
 
-    /** Cerf : long sur pattes, tête haute. */
+    /** Cerf : long sur pattes, tête haute, bois à un andouiller. */
     static LayerDefinition cerf() {
-        return quadrupede(12, 3, 8, 8, 16, 6);
+        return quadrupede(12, 3, 8, 8, 16, 6, (tete, corps) -> {
+            // Chaque bois part du haut du crâne, penché vers l'extérieur, andouiller vers l'avant.
+            tete.addOrReplaceChild("left_antler", CubeListBuilder.create().texOffs(96, 0)
+                    .addBox(-0.5f, -6, -0.5f, 1, 6, 1).texOffs(100, 0).addBox(-0.5f, -4, -3, 1, 1, 3),
+                    PartPose.offsetAndRotation(2, -3, -2, 0, 0, 0.3f));
+            tete.addOrReplaceChild("right_antler", CubeListBuilder.create().texOffs(96, 0)
+                    .addBox(-0.5f, -6, -0.5f, 1, 6, 1).texOffs(100, 0).addBox(-0.5f, -4, -3, 1, 1, 3),
+                    PartPose.offsetAndRotation(-2, -3, -2, 0, 0, -0.3f));
+        });
     }
 
-    /** Bison : massif et bas sur pattes (× 1,5 au rendu). */
+    /** Bison : massif et bas sur pattes, bosse et cornes (× 1,5 au rendu). */
     static LayerDefinition bison() {
-        return quadrupede(8, 4, 12, 14, 20, 8);
+        return quadrupede(8, 4, 12, 14, 20, 8, (tete, corps) -> {
+            // Bosse sur l'avant du dos, au-dessus des épaules.
+            corps.addOrReplaceChild("hump", CubeListBuilder.create().texOffs(0, 36)
+                    .addBox(-5, -5, -9, 10, 5, 10), PartPose.ZERO);
+            // Cornes courtes, sorties des côtés du crâne puis relevées.
+            tete.addOrReplaceChild("left_horn", CubeListBuilder.create().texOffs(96, 8)
+                    .addBox(0, -1, -1, 2, 2, 2).texOffs(104, 8).addBox(1, -3, -0.5f, 1, 2, 1),
+                    PartPose.offset(4, -3, -5));
+            tete.addOrReplaceChild("right_horn", CubeListBuilder.create().texOffs(96, 8)
+                    .addBox(-2, -1, -1, 2, 2, 2).texOffs(104, 8).addBox(-2, -3, -0.5f, 1, 2, 1),
+                    PartPose.offset(-4, -3, -5));
+        });
     }
 
-    /** Ours : trapu (× 2 au rendu). */
+    /** Ours : trapu, museau et oreilles rondes (× 2 au rendu). */
     static LayerDefinition ours() {
-        return quadrupede(8, 4, 10, 10, 18, 7);
+        return quadrupede(8, 4, 10, 10, 18, 7, (tete, corps) -> {
+            // Museau avancé sous les yeux, oreilles posées sur le crâne.
+            tete.addOrReplaceChild("nose", CubeListBuilder.create().texOffs(96, 16)
+                    .addBox(-2, -1, -3, 4, 3, 3), PartPose.offset(0, 1, -7));
+            tete.addOrReplaceChild("left_ear", CubeListBuilder.create().texOffs(96, 24)
+                    .addBox(-1, -2, 0, 2, 2, 1), PartPose.offset(2.5f, -3.5f, -4));
+            tete.addOrReplaceChild("right_ear", CubeListBuilder.create().texOffs(96, 24)
+                    .addBox(-1, -2, 0, 2, 2, 1), PartPose.offset(-2.5f, -3.5f, -4));
+        });
     }
 
     /**
      * Quadrupède : corps, tête à l'avant du dos et quatre pattes aux coins, sous les noms
      * qu'attend {@code QuadrupedModel}. L'avant est vers -z, la droite vers -x.
+     * {@code details} reçoit la tête puis le corps pour y accrocher les pièces propres à
+     * l'espèce, qui suivent ainsi leurs mouvements.
      */
     private static LayerDefinition quadrupede(int patte, int epaisseur, int largeur, int hauteur,
-                                              int longueur, int tete) {
+                                              int longueur, int tete,
+                                              BiConsumer<PartDefinition, PartDefinition> details) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition racine = mesh.getRoot();
         // Haut du dos : le corps pose sur les pattes.
         float dos = 24 - patte - hauteur;
-        racine.addOrReplaceChild("body", CubeListBuilder.create().texOffs(32, 0)
+        PartDefinition corps = racine.addOrReplaceChild("body", CubeListBuilder.create().texOffs(32, 0)
                 .addBox(-largeur / 2f, 0, -longueur / 2f, largeur, hauteur, longueur),
                 PartPose.offset(0, dos, 0));
-        racine.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0)
+        PartDefinition crane = racine.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0)
                 .addBox(-tete / 2f, -tete / 2f, -tete, tete, tete, tete),
                 PartPose.offset(0, dos, -longueur / 2f));
         CubeListBuilder jambe = CubeListBuilder.create().texOffs(0, 16)
@@ -78,6 +111,7 @@
         racine.addOrReplaceChild("left_hind_leg", jambe, PartPose.offset(x, 24 - patte, z));
         racine.addOrReplaceChild("right_front_leg", jambe, PartPose.offset(-x, 24 - patte, -z));
         racine.addOrReplaceChild("left_front_leg", jambe, PartPose.offset(x, 24 - patte, -z));
+        details.accept(crane, corps);
         return LayerDefinition.create(mesh, 128, 64);
     }
 }
